If two `@Dispatches` servlets produce equal dispatch metadata, the annotated map has two classes for one key. What happens then depends on the map builder, and the result cannot be predicted. The first class found should keep the entry, and each later clash should be logged with both class names.

`annotatedServlets` walks the servlet providers. For every concrete `@Dispatches` class it passes `metadata.forType(type)` and the class straight to `servlets.add`. Nothing checks whether an equal `DispatchMetaData` has already been added. The metadata is the map key, and the dispatcher looks up a provider with `annotatedServlets().get(metadata)`, so equal metadata from two classes is a real conflict. Two plugins declaring the same dispatch pattern would cause it.

The builder may do one of three things with a repeated key. It may silently keep the last value. It may throw from `add`, which the existing catch would log as "Could not read the dispatch metadata", a misleading message. Or it may throw from `build`, which would escape `annotatedServlets` entirely and leave every request without annotated servlets. None of these is what we want.

I track the keys already accepted in a local `HashMap` before the loop. `putIfAbsent` either records the class or returns the class that already holds that metadata. Only a first occurrence goes to `servlets.add`. A later one is logged with `log.severe`, naming both classes, and skipped, so the scan goes on. Sorting out duplicates afterwards is not possible, because the builder offers no way to check for a key and I do not want to rely on how it handles a repeat. Keeping the first class fits the order `servletProviders()` already defines: Servlet, then HttpServlet, then HttpServletBase.

The check sits inside the existing try, so a metadata read that fails is still logged and left out as before. This relies on `DispatchMetaData` having proper equals and hashCode, which the map lookups elsewhere probably already require. As an example, take providers A and B whose metadata are equal. Today both reach the builder, with an outcome that depends on the builder. With the check, the map holds A alone, and the log reports that B duplicates A. Two classes with different metadata both still land in the map. A test should pin down which class wins and that one bad duplicate does not empty the map.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +56,8 @@
         if (annotated == null)
         {
             ImmutableMap.Builder<DispatchMetaData, Class<?>> servlets = Immutables.maps().builder();
+            // Tracks the class already holding each metadata, since the builder cannot be asked.
+            Map<DispatchMetaData, Class<?>> seen = new HashMap<>();
             for (Class<?> type : servletProviders())
             {
                 // Interfaces and abstract classes are skipped even when annotated, since they
@@ -64,7 +68,18 @@
                     {
                         // A class whose metadata cannot be read is logged and left out, and the
                         // scan goes on, so one bad annotation does not empty the map.
-                        servlets.add(metadata.forType(type), type);
+                        DispatchMetaData data = metadata.forType(type);
+                        // When two classes have equal metadata, the first one found keeps the
+                        // entry and the later one is logged and left out.
+                        Class<?> existing = seen.putIfAbsent(data, type);
+                        if (existing == null)
+                        {
+                            servlets.add(data, type);
+                        }
+                        else
+                        {
+                            log.severe("The dispatch metadata of: " + type.getName() + " duplicates that of: " + existing.getName());
+                        }
                     }
                     catch (RuntimeException e)
                     {
